When a fingerprint registration is dropped on the phone but still has to be removed from the server, the app has no way to tell the user. Only the current credential can be observed. The pending entry stays private to storage, so a screen cannot say which account still has a registration waiting.

Let callers observe the email of the account with a pending removal, or null when there is none. The value must be right from startup and must follow every write to the pending slot. The stored format, the existing results and the retry behaviour must stay as they are.

The class already exposes one piece of state: `credencial`, a `StateFlow` over `_credencial` that is loaded synchronously at construction. The pending removal has no equivalent. It lives under `CLAVE_PENDIENTE`, is written directly through `almacen.guardar`, and nothing in memory reflects it. Once a credential is forgotten, `credencial` becomes null, which looks exactly like a phone that never had a fingerprint activated. A screen that wants to explain that a registration is still waiting for removal has nothing to read.

I want a second read-only flow beside `credencial`, holding just the email of the account. The email is what a user recognises, and a login to that account is what settles the entry. `PendienteQuitar` also carries the `credencialId`, but that is an identifier for the server call and of no use on a screen. Exposing the whole entry would also mean making a storage type public. A `String?` keeps the serialized class an internal detail and leaves its JSON shape alone.

A suspend function that reads the slot on demand would be the smaller alternative. It would leave each screen to guess when to ask again, though, because the slot changes during activation, on forgetting, and after a successful `api.quitarHuella`. The class already answers this question for the credential with a flow, so following the same pattern is more useful and less surprising.

The risk with a mirrored value is drift, since the slot is written in four places: activation stores or clears it, the removal path clears it after success and after a 404, and forgetting stores it. Setting the flow by hand in each place would work only until someone adds a fifth. I prefer one private helper that writes storage first and then updates the flow, the same order `guardar` uses for the credential. All four sites already run inside `candado.withLock` and `withContext(io)`, so the helper needs no locking of its own, and a comment should say that callers hold the mutex.

Take a credential for a@x that is forgotten with `quitarDespues` true. Today the entry is stored, `_credencial` ends up null, and no property mentions a@x. With the new flow, its value becomes "a@x" as soon as the entry is saved. If `api.quitarHuella` then succeeds, the slot is cleared and the flow returns to null. If the server answers with status 404, the slot is also cleared and the value is null as well. With status 500 the condition `e.status == 404` is false, nothing is cleared, and the flow still says "a@x", which is what the screen should show.

Storage failures deserve care, because every one of these writes sits inside `runCatching`. If saving the new entry throws, the helper never reaches the flow assignment, so the observer keeps the email that is really in storage rather than one that was never saved. If clearing throws after the server has removed the registration, the flow keeps showing the account. That is slightly pessimistic, but the entry is still stored and may be retried later, so the flow and the slot agree. Moving the assignment outside the helper would break that property.

At construction the flow reads the slot through `leer`, so a missing or undecodable entry starts as null, just as it does for `_credencial`. This adds one synchronous read when the object is built, and I accept it because the credential is loaded the same way and the value has to be right before any operation runs. `NucleoPatron` constructs the class with `api`, `almacen`, `proveedorHuella`, `io` and `esKiosco`, and that constructor does not change. An observer may briefly see an email while a removal is in progress, which is accurate, since the entry is indeed stored at that moment.

Tests should pin down four things: a store that already holds an entry for a@x yields "a@x" right after construction; activating for b@x over a credential for a@x leaves "a@x"; a successful removal and a 404 both yield null, while a 500 does not; and a store that throws on `CLAVE_PENDIENTE` leaves the previous value in place. I would also check that the JSON written to the slot is still produced by `PendienteQuitar.serializer()`, so entries saved by existing installations keep loading.

@@ -70,6 +70,17 @@
     private val _credencial = MutableStateFlow(leer(CLAVE, CredencialHuellaLocal.serializer()))
     val credencial: StateFlow<CredencialHuellaLocal?> = _credencial.asStateFlow()
 
+    // Mirrors only the email of the pending slot. Loaded like _credencial, so a missing or
+    // undecodable entry starts as null.
+    private val _pendienteQuitar =
+        MutableStateFlow(leer(CLAVE_PENDIENTE, PendienteQuitar.serializer())?.email)
+
+    /**
+     * Correo de la cuenta cuya huella falta quitar del servidor, o null si
+     * no hay ninguna pendiente. Se reintenta al entrar otra vez a esa cuenta.
+     */
+    val pendienteQuitar: StateFlow<String?> = _pendienteQuitar.asStateFlow()
+
     // --- Disponibilidad ------------------------------------------------------
 
     fun disponibilidad(): DisponibilidadHuella {
@@ -239,13 +250,11 @@
             withContext(io) {
                 runCatching {
                     when {
-                        nuevoPendiente != null -> almacen.guardar(
-                            CLAVE_PENDIENTE, jsonNucleo.encodeToString(PendienteQuitar.serializer(), nuevoPendiente),
-                        )
+                        nuevoPendiente != null -> guardarPendiente(nuevoPendiente)
                         // El pendiente de la misma cuenta ya se reemplazó en el registro.
                         credAViejo != null &&
                             leer(CLAVE_PENDIENTE, PendienteQuitar.serializer())?.credencialId == credAViejo ->
-                            almacen.guardar(CLAVE_PENDIENTE, null)
+                            guardarPendiente(null)
                     }
                     // Activarla cuenta como oferta aceptada.
                     almacen.guardar(CLAVE_OFRECIDA, "1")
@@ -401,7 +410,7 @@
             candado.withLock {
                 // A failure while clearing the slot is ignored, so the same entry may be retried
                 // later.
-                withContext(io) { runCatching { almacen.guardar(CLAVE_PENDIENTE, null) } }
+                withContext(io) { runCatching { guardarPendiente(null) } }
             }
             true
         } catch (e: CancellationException) {
@@ -410,7 +419,7 @@
             // 404 = ya no existe en el servidor: no hay nada que reintentar.
             if (e.status == 404) {
                 candado.withLock {
-                    withContext(io) { runCatching { almacen.guardar(CLAVE_PENDIENTE, null) } }
+                    withContext(io) { runCatching { guardarPendiente(null) } }
                 }
             }
             e.status == 404
@@ -438,13 +447,7 @@
         candado.withLock {
             withContext(io) {
                 if (quitarDespues) {
-                    runCatching {
-                        almacen.guardar(
-                            CLAVE_PENDIENTE, jsonNucleo.encodeToString(
-                                PendienteQuitar.serializer(), PendienteQuitar(c.credencialId, c.email),
-                            ),
-                        )
-                    }
+                    runCatching { guardarPendiente(PendienteQuitar(c.credencialId, c.email)) }
                 }
                 // guardar updates the flow only after a successful write, so the next line clears
                 // memory even if storage still holds the old record.
@@ -464,6 +467,17 @@
         _credencial.value = c
     }
 
+    // Every write to the pending slot goes through here. Same order as guardar: storage first, then
+    // the flow, so a failed write keeps showing the account that is really stored. Callers hold
+    // candado.
+    private fun guardarPendiente(p: PendienteQuitar?) {
+        almacen.guardar(
+            CLAVE_PENDIENTE,
+            p?.let { jsonNucleo.encodeToString(PendienteQuitar.serializer(), it) },
+        )
+        _pendienteQuitar.value = p?.email
+    }
+
     // A missing key and undecodable JSON both give null, so corrupt data reads as no data.
     private fun <T> leer(clave: String, s: KSerializer<T>): T? {
         val l = almacen.leerOpcional(clave) ?: return null
